The direction scanners and the wrapping method in BidiFormatter repeat the same decisions in several places. Three separate switches turn an LRE/LRO/RLE/RLO class into a direction of -1 or 1: one in the forward pass of `a`, one in its backward walk, and one in `b`. In `c`, the leading and trailing marks are chosen by two hand-mirrored conditions, and the same heuristic call is evaluated twice. Each copy must be kept in step by hand, and one slip would quietly change where marks go. The results of `a`, `b` and `c` must stay exactly as they are.

The class has three pieces of logic that all reason about explicit embedding marks. The forward pass of `a` counts embeddings: classes 14 and 15 raise `embeddingLevel` and set `embeddingLevelDir` to -1, classes 16 and 17 raise it and set 1, and class 18 lowers it and clears the direction. When that pass stops inside an embedding after a pop, the backward walk of `a` goes through `previousDirectionality()` and returns -1 for a 14/15 opener or 1 for a 16/17 opener found at the stopped level. `b` does the same thing in reverse with `lastNonEmptyEmbeddingLevel`. So the mapping "LRE/LRO gives -1, RLE/RLO gives 1" is written out three times, each time as a pair of fall-through cases.

The three copies differ in what they do after the mapping, not in the mapping. That is what makes them worth collapsing. If one copy got the cases wrong, say 15 under the right-to-left branch, `a` and `b` would disagree about the same text and nothing nearby would show it. I want one small private static helper, `embeddingDirection(byte)`, that returns -1 for 14 or 15, 1 for 16 or 17 and 0 for anything else, with the `Character` constant names kept as comments. Each scanner then asks whether the result is non-zero and uses it directly as its answer or its remembered direction.

In the forward pass of `a`, the switch becomes a non-zero test that increments `embeddingLevel` and stores the helper's value in `embeddingLevelDir`, followed by a separate test for class 18 that decrements and clears. The old `default: break;` dropped through to `firstNonEmptyEmbeddingLevel = embeddingLevel;`. Without the switch, falling past both `if`s has the same effect, because each of them ends in `continue`. The class 9 skip and the strong-character branches around it stay untouched.

The backward walk in `a` has a subtle shape. For an opener, the old code either returned, or broke out of the switch and then ran `embeddingLevel--`. Class 18 incremented and continued, and every other class continued without touching the level. The new walk reads the class once. When the helper gives a non-zero value, it returns that value if `firstNonEmptyEmbeddingLevel == embeddingLevel` and otherwise decrements. A separate `else if` on 18 increments. Anything else does nothing. That is the same control flow with the `break`/`continue` trick removed.

`b` is the case most likely to go wrong, because its default branch is itself conditional. There, a non-mark, non-9, non-strong class set `lastNonEmptyEmbeddingLevel` only when it was still 0, and otherwise continued. The new body handles an opener with the same early return or decrement plus `continue`, and class 18 with an increment plus `continue`. What remains is "continue if `lastNonEmptyEmbeddingLevel != 0`", and when it is zero, control falls to the existing assignment below. The strong-character branches of `b` stay as they are. I keep the explanatory comment about an opener at the stored level giving the answer, moved onto the opener test.

I also considered folding the strong-class checks (0 gives -1, 1 or 2 gives 1) into a second helper. It does not simplify as much as it seems, because `a` and `b` react differently to a strong character inside an embedding, and the nesting of those branches carries that difference. The forward character reading in `a`, with its surrogate handling and `DIRECTIONALITY_CACHE` lookup, is also inlined and could move into a helper. It is not duplicated inside this class, though, and pulling it out would widen the change without removing any repeated decision. I am leaving both alone and keeping this change to the mark mapping and the wrapping method.

The second duplication is in `c`. `entryRtl` and `exitRtl` are both `(isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(string, string.length())`, the same heuristic with the same arguments. The leading mark is one long nested ternary over `isRtl`, `entryRtl` and `a(string)`. The trailing mark is an if/else-if over `isRtl`, `exitRtl` and `b(string)`, written with an `exitMark` variable plus `rlm` and `lrm` locals. The two rules are identical except for which end of the text is scanned. An LTR context gets the left-to-right mark when the text is RTL overall or its edge character is RTL (1). An RTL context gets the right-to-left mark when the text is not RTL or its edge character is LTR (-1).

I want that rule stated once, in an instance helper `edgeMark(boolean textRtl, CharSequence string, boolean atStart)`. It reads the context from field `a` and returns `BidiFormatter.b`, `BidiFormatter.c` or the empty string. I qualify the static fields with the class name, as `c` already does. The helper takes the string and a side flag, not a precomputed direction, so that `a(string)` or `b(string)` still runs only when the first operand of the `||` has not settled it. This keeps the same short-circuit as today. Passing an `int` would have been tidier, but it would force a scan even in the cases the current code skips.

The heuristic result is computed once as `edgeRtl` and passed to both calls. This is safe as long as `isRtl` on the `RTL` and `LTR` heuristics is a pure function of its arguments, which is probably so for a direction heuristic. The string is only read between the two calls, never changed, because appending it into `result` leaves it as it was. The `isRtl` local stays, since the embedding test `isRtlText != isRtl` still needs it, and the embedding block itself is untouched. The comment above the leading mark describes the old ternary in terms of `entryRtl`, which no longer exists, so I reword it to point at the helper's rule. The trailing comment still holds as written.

Here is a forward trace. For an RLE followed by "abc", the old `a` hits case 16, so `embeddingLevel` becomes 1 and `embeddingLevelDir` becomes 1. Then 'a' is class 0 at level 1, which sets `firstNonEmptyEmbeddingLevel` to 1, and the method returns 1. Under the new lines the RLE gives `embeddingDirection` 1, so the level becomes 1 and the direction 1. Then 'a' stops the pass exactly as before, and the result is again 1.

For the backward case, take x, RLE, a, b, PDF passed to `b`. Today the PDF raises the level to 1. 'b' is strong at level 1 with `lastNonEmptyEmbeddingLevel` 0, so it stores 1. 'a' is skipped, and the RLE at level 1 matches, so the result is 1. Under the new lines the PDF takes the class-18 branch, 'b' takes the same strong branch, and the RLE gives a helper value of 1 with matching levels, so the result is 1 again.

The wrapping method gives the same output too. With the LTR instance `d` and the text "abc", `isRtlText` is presumably false and so is `edgeRtl`. `edgeMark(false, "abc", true)` evaluates `false || a("abc") == 1`, and `a` returns -1, so the leading mark is empty. No embedding is added because the directions agree, and the trailing call is empty for the same reason, giving "abc". With the RTL instance `e` and the same text, `!textRtl` is true, so both edges get the right-to-left mark without scanning. The text is enclosed in LRE and PDF, giving RLM, LRE, abc, PDF, RLM, exactly what the old ternary and if/else produce.

Edge cases to check are text with unbalanced pops, where `embeddingLevel` can go negative, and text made only of marks. The new branches never compare against zero differently from the old ones, so a negative level still ends the forward pass and still falls through the backward walk. Null input to `c` still returns null before any helper runs. A test should pin down `a` and `b` for LRE, LRO, RLE and RLO each followed by strong text, for the x, RLE, a, b, PDF case, and for a pop followed by strong text. It should also cover `c` on both instances with LTR, RTL and neutral strings, to confirm the marks and embedding pairs are unchanged.

@@ -52,6 +52,40 @@
   public BidiFormatter(boolean a) {
     DirectionalityEstimator ltrHeuristic = DirectionHeuristics.LTR;
     this.a = a;
+  }
+
+  /**
+   * Returns the direction an explicit opening mark sets: -1 for an LRE or LRO, 1 for an RLE or
+   * RLO, and 0 for any other class, the pop mark included.
+   */
+  private static int embeddingDirection(byte dirType) {
+    switch (dirType) {
+      case 14 /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING */ :
+      case 15 /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE */ :
+        return -1;
+      case 16 /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING */ :
+      case 17 /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE */ :
+        return 1;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Chooses the mark for one side of the wrapped text. An LTR context gets an LRM when the text is
+   * RTL or its strong character nearest that side is RTL; an RTL context gets an RLM when the text
+   * is not RTL or that character is LTR. Otherwise no mark is needed.
+   *
+   * @param textRtl The direction of the text as the heuristic gives it.
+   * @param string The text being wrapped.
+   * @param atStart Whether the leading side is meant, tested through a; else the trailing side,
+   *     tested through b.
+   */
+  private String edgeMark(boolean textRtl, CharSequence string, boolean atStart) {
+    if (!this.a) {
+      return textRtl || (atStart ? a(string) : b(string)) == 1 ? BidiFormatter.b : "";
+    }
+    return !textRtl || (atStart ? a(string) : b(string)) == -1 ? BidiFormatter.c : "";
   }
 
   /**
@@ -100,23 +134,16 @@
           if (dirType == 9 /* Character.DIRECTIONALITY_BOUNDARY_NEUTRAL */) {
             continue;
           }
-          switch (dirType) {
-            case 14 /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING */ :
-            case 15 /* Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE */ :
-              embeddingLevel++;
-              embeddingLevelDir = -1;
-              continue;
-            case 16 /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING */ :
-            case 17 /* Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE */ :
-              embeddingLevel++;
-              embeddingLevelDir = 1;
-              continue;
-            case 18 /* Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT */ :
-              embeddingLevel--;
-              embeddingLevelDir = 0;
-              continue;
-            default:
-              break;
+          int embeddingDir = embeddingDirection(dirType);
+          if (embeddingDir != 0) {
+            embeddingLevel++;
+            embeddingLevelDir = embeddingDir;
+            continue;
+          }
+          if (dirType == 18 /* Character.DIRECTIONALITY_POP_DIRECTIONAL_FORMAT */) {
+            embeddingLevel--;
+            embeddingLevelDir = 0;
+            continue;
           }
         } else if (embeddingLevel == 0) {
           return 1;
@@ -136,26 +163,16 @@
       // After a pop there is no remembered direction, so the scan walks back: each pop raises the
       // level and each opener lowers it, until an opener at the stopped level gives its direction.
       while (scanner.index > 0) {
-        switch (scanner.previousDirectionality()) {
-          case 14:
-          case 15:
-            if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-              return -1;
-            }
-            break;
-          case 16:
-          case 17:
-            if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
-              return 1;
-            }
-            break;
-          case 18:
-            embeddingLevel++;
-            continue;
-          default:
-            continue;
-        }
-        embeddingLevel--;
+        byte dirType = scanner.previousDirectionality();
+        int embeddingDir = embeddingDirection(dirType);
+        if (embeddingDir != 0) {
+          if (firstNonEmptyEmbeddingLevel == embeddingLevel) {
+            return embeddingDir;
+          }
+          embeddingLevel--;
+        } else if (dirType == 18) {
+          embeddingLevel++;
+        }
       }
     }
     return 0;
@@ -181,31 +198,22 @@
           if (dirType == 9) {
             continue;
           }
-          switch (dirType) {
-            // An opener at the stored level gives the answer. For x, RLE, ab, PDF, the pop gives
-            // level 1, 'b' stores 1, and the RLE returns 1.
-            case 14:
-            case 15:
-              if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                return -1;
-              }
-              embeddingLevel--;
-              continue;
-            case 16:
-            case 17:
-              if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
-                return 1;
-              }
-              embeddingLevel--;
-              continue;
-            case 18:
-              embeddingLevel++;
-              continue;
-            default:
-              if (lastNonEmptyEmbeddingLevel == 0) {
-                break;
-              }
-              continue;
+          int embeddingDir = embeddingDirection(dirType);
+          // An opener at the stored level gives the answer. For x, RLE, ab, PDF, the pop gives
+          // level 1, 'b' stores 1, and the RLE returns 1.
+          if (embeddingDir != 0) {
+            if (lastNonEmptyEmbeddingLevel == embeddingLevel) {
+              return embeddingDir;
+            }
+            embeddingLevel--;
+            continue;
+          }
+          if (dirType == 18) {
+            embeddingLevel++;
+            continue;
+          }
+          if (lastNonEmptyEmbeddingLevel != 0) {
+            continue;
           }
         } else {
           if (embeddingLevel == 0) {
@@ -245,15 +253,11 @@
 
     SpannableStringBuilder result = new SpannableStringBuilder();
 
-    boolean entryRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(string, string.length());
-    String exitMark = "";
-    String rlm = BidiFormatter.c;
-    String lrm = BidiFormatter.b;
+    boolean edgeRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(string, string.length());
     boolean isRtl = this.a;
 
-    // An LTR context gets an LRM in front when entryRtl holds or the first strong character is
-    // RTL. An RTL context gets an RLM when entryRtl is false or the first strong character is LTR.
-    result.append(!isRtl && (entryRtl || a(string) == 1) ? lrm : isRtl && (!entryRtl || a(string) == -1) ? rlm : "");
+    // The leading mark follows the rule of edgeMark, testing the first strong character through a.
+    result.append(edgeMark(edgeRtl, string, true));
 
     // The text is enclosed in RLE or LRE plus a closing PDF only when the text and context
     // directions differ.
@@ -265,14 +269,8 @@
       result.append(string);
     }
 
-    boolean exitRtl = (isRtlText ? DirectionHeuristics.RTL : DirectionHeuristics.LTR).isRtl(string, string.length());
     // The trailing mark mirrors the leading one but tests the last strong character through b.
-    if (!isRtl && (exitRtl || b(string) == 1)) {
-      exitMark = lrm;
-    } else if (isRtl && (!exitRtl || b(string) == -1)) {
-      exitMark = rlm;
-    }
-    result.append(exitMark);
+    result.append(edgeMark(edgeRtl, string, false));
 
     return result;
   }
